The icon size setters on the badged app icon view do not resize anything. They store the new width or height, but the icon's size is applied only once, while the view is built. A view created from code, without XML attributes, starts with a zero-by-zero icon and cannot be fixed afterwards. Changing the size later, for example when a card is reused with a different size, has no effect either.

Setting the width or height at runtime should resize the icon right away. There should also be a way to set both dimensions in one call and a way to give them in dp, so callers do not have to convert units themselves.

Today initView reads iconWidth and iconHeight from the ImageBadger styleable, or leaves them at 0 when attrs is null. It inflates the layout, takes the icon's existing layout params, writes the two fields into width and height, and moves on. That is the only place the fields ever reach the ImageView. setImageAppIconWidth and setImageAppIconHeight assign the field and return, so after construction they change a number that nothing reads again.

The effect is worst for the one-argument constructor. With no attrs, both fields stay 0, the layout params become 0 by 0, and the icon is never drawn. The public setters look like the way out, but they are not one. For example, new ImageBadger(context) followed by setImageAppIconWidth(96) and setImageAppIconHeight(96) leaves the fields at 96 while the ImageView's params are still 0 by 0. With the change, the same calls leave the params at 96 by 96 and schedule a new layout, so the icon shows at that size.

The fix is to make a single path that pushes the fields into the layout params, and to use it both in initView and in every setter. I move the current block from initView into a private applyIconSize. It takes appIconView.getLayoutParams(), sets width and height from the fields, and then calls setLayoutParams with the same object. The old code only mutated the params in place. That worked because nothing had been measured yet. After the first layout, mutating in place does not trigger a new measure pass. setLayoutParams does, because it requests a layout. Calling it in initView before the view is attached is harmless, so one method serves both moments. The comment about editing params in place before the first layout no longer describes the code, so I replace it with one that says where the initial size comes from and that the setters reuse the path.

I thought about making only the setters call requestLayout and leaving initView alone. That would keep two copies of the same three assignments, and they could drift apart. I also thought about overriding onMeasure to force the icon size. That is heavier than needed and would fight the inflated layout's own rules for its children. Handing the layout params back is the normal way to resize a child and fits the rest of this class.

Since every caller who resizes at runtime wants both dimensions, and setting them one at a time triggers two layout requests, I add setIconSize(int, int). It assigns both fields and applies them once. The existing setImageAppIconWidth and setImageAppIconHeight keep their names and signatures, because other code may already call them. Each now ends with applyIconSize. Nothing about them breaks for current callers. They just start doing what their names promise.

Sizes in this class are pixels. The styleable read uses getDimensionPixelSize, and the fallback 56 is a raw pixel count, which the existing comment already points out. Callers working from code almost always think in dp. So I add setIconSizeDp(float, float), which converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, rounds, and delegates to setIconSize. That needs an import of android.util.TypedValue, which is part of the platform. On a display with density 2.0, setIconSizeDp(48, 48) gives 96 by 96 pixels. At density 1.5 it gives 72 by 72.

Negative values need care. In the pixel setters, -1 and -2 are ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Passing them through lets a caller ask the icon to wrap its drawable or fill the badge frame, so I leave the pixel paths unclamped. A negative dp value is different. -1 dp at density 2.0 would round to -2 pixels and silently become WRAP_CONTENT. That is a coincidence of arithmetic, not a request. So the dp conversion clamps its result at 0.

I also add getImageAppIconWidth and getImageAppIconHeight, matching the setter names, so a holder that reuses the view can check the current size before deciding to change it. They return the fields, which now always match what the ImageView's layout params hold after any setter call.

The initial behaviour stays as it is. With attrs, the fields still come from the styleable with the 56 pixel fallback. Without attrs, they are still 0, and the icon is still 0 by 0 until a setter runs. I keep that rather than invent a new default. A caller relying on the inflated sizes from XML gets exactly the same params as before. The only addition is a requestLayout during construction, which happens before any layout anyway. The badge logic in setCornerType, setBadgerResource and the hide and show helpers is untouched. Existing callers, such as the card holder that calls setCornerType and the generated bindings that hold the view as a field, see no difference.

applyIconSize relies on appIconView and its layout params being non-null. appIconView is set in initView, which every constructor calls, before any public method can run. Its params come from inflating with this as root, which always supplies params. So the setters never see a null there. The helper sits after showBadger and uses only what the class already holds.

A test should build the view with the context-only constructor and confirm the icon params start at 0 by 0. It should then call setIconSize(80, 60) and check that getLayoutParams() reports width 80 and height 60 and that the getters return the same values. Calling setImageAppIconWidth alone should change only the width. Under a fixed density of 2.0, setIconSizeDp(48, 48) should give 96 by 96, and setIconSizeDp(-1, 10) should give width 0, not WRAP_CONTENT. Passing ViewGroup.LayoutParams.WRAP_CONTENT to the pixel setter should store it unchanged. Finally, a view inflated with the attributes should report the same params as before.

That covers the whole need. Sizes set after construction now reach the icon and trigger a layout. There is a one-call form and a dp form, and the current size can be read back. Every path goes through the single helper that initView also uses.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,11 +60,9 @@
         // search its children.
         View view = LayoutInflater.from(context).inflate(R.layout.app_icon_badger, this);
         appIconView = (ImageView) view.findViewById(R.id.iv_app_list_icon);
-        // Edits the icon's existing params in place before the first layout, so the size applies
-        // when the view is first measured.
-        ViewGroup.LayoutParams layoutParams = appIconView.getLayoutParams();
-        layoutParams.width = iconWidth;
-        layoutParams.height = iconHeight;
+        // Applies the attribute size (or 0 when built from code without attributes) before the
+        // first layout; the size setters reuse the same path to resize the icon later.
+        applyIconSize();
         badgeView = (TextView) view.findViewById(R.id.app_badger);
         // The badge stays hidden until setCornerType gives a recognised flag.
         hideBadger();
@@ -73,8 +72,33 @@
         badgeView.setVisibility(VISIBLE);
     }
 
+    private void applyIconSize() {
+        // Reuses the icon's existing params and hands them back, so a size change after the
+        // first layout triggers a new measure pass.
+        ViewGroup.LayoutParams layoutParams = appIconView.getLayoutParams();
+        layoutParams.width = iconWidth;
+        layoutParams.height = iconHeight;
+        appIconView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(float dp) {
+        // Negative results are clamped to 0 so they never turn into MATCH_PARENT or
+        // WRAP_CONTENT by accident.
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+        return Math.max(0, px);
+    }
+
     public ImageView getAppIcon() {
         return appIconView;
+    }
+
+    public int getImageAppIconWidth() {
+        return iconWidth;
+    }
+
+    public int getImageAppIconHeight() {
+        return iconHeight;
     }
 
     public void setBadgerResource(int resid) {
@@ -122,9 +146,22 @@
 
     public void setImageAppIconHeight(int iconHeight) {
         this.iconHeight = iconHeight;
+        applyIconSize();
     }
 
     public void setImageAppIconWidth(int iconWidth) {
         this.iconWidth = iconWidth;
+        applyIconSize();
+    }
+
+    // Sizes are in pixels; layout constants such as WRAP_CONTENT are passed through unchanged.
+    public void setIconSize(int iconWidth, int iconHeight) {
+        this.iconWidth = iconWidth;
+        this.iconHeight = iconHeight;
+        applyIconSize();
+    }
+
+    public void setIconSizeDp(float widthDp, float heightDp) {
+        setIconSize(dpToPx(widthDp), dpToPx(heightDp));
     }
 }
